The recommend list can only grow. Entries can only be added, so reloading the list shows every earlier row again beside the new ones. There is also no way to empty the list. Separately, when a row's entry is null, a recycled row keeps showing the avatar, name, phone and rewards of whoever used that view before, so one person's data can appear under another position.

The adapter should be able to reload its content in place and to empty it. Every row must always show its own entry, or nothing, never leftovers from another row. Existing callers that append pages must keep working as today.

Today the adapter has a single way to take data. `setData` appends the given entries to the public `list`, and its own comment says that calling it twice with the same three entries yields six rows. That suits paging, where each new page is added below the last. Both recommend fragments call it after a result arrives. Nothing in the adapter lets a caller reload from the start, so a refresh either duplicates everything or forces the caller to reach into the public field and clear it by hand. I want the adapter itself to offer a replacing load and a clear, next to the appending one. `setData` keeps its exact behaviour because the existing fragments rely on it.

The second half of the problem is in `getView`. The row holder and the bound entry are kept in instance fields, `holder` and `branchs`, which are overwritten on every call. The comments on those fields already admit they only matter within one call, so as fields they only invite mistakes. The binding itself is guarded by `if (branchs != null)`, and there is no else branch. The comment above it states the consequence: a null entry leaves the recycled row showing whatever it held before. With `ListView` recycling, that means a null at position 7 can show the name, phone and rewards of the entry that sat at position 0 a moment ago.

Here is an example of the present behaviour. The list holds A, B and C, and then `setData` is called again with A, B and C during a reload. `getCount` returns 6 and the list shows A, B, C, A, B, C. In the second example, a recycled view that last showed A is handed to `getView` for a position whose entry is null. The texts still read A's user name and phone, and the image view still holds A's avatar. After the change, the same reload through the replacing method gives three rows, A, B and C. The null position gets the default head image and empty name, phone and reward texts.

For reloading, I add a method that empties `list` and then adds the new entries. I also add a plain clear. Like `setData`, neither calls `notifyDataSetChanged` itself. The existing contract is that the caller notifies after setting data, and keeping all three methods alike avoids double notifications when a caller already notifies.

One edge case in the replacing method deserves care. If a caller passes the adapter's own `list`, which is public and may be passed back, clearing first would wipe the argument before it is copied. So I copy the argument into a fresh `ArrayList` before clearing. A null argument simply leaves the list empty, which is the natural meaning of "reload with nothing". If `this.list` has been set to null from outside, the method recreates it, the same way `setData` does.

For the rows, I move the lookup and binding into the `ViewHolder` itself. It gets a constructor that takes the inflated view and finds the five child views, a `bind` method that shows an entry, and a `clear` method that resets the row. `getView` then keeps its holder in a local variable, takes the entry through `getItem`, and calls either `bind` or `clear`. The two instance fields go away. Nothing outside the adapter can use them, since they are private.

I considered keeping the fields and just adding an else branch that blanks the texts. That would fix the stale row, but it would leave the binding spread across `getView` with shared mutable state. Putting `bind` and `clear` side by side in the holder keeps the two cases next to each other, so any future field added to the row gets both a fill and a reset. The avatar URL building, `NetConst.img_url` followed by the avatar path with the default head image as placeholder and error image, moves into `bind` unchanged. The same goes for the four `setText` calls with the same getters, so rows with non-null entries look exactly as before.

In `clear`, the avatar is reset with `setImageResource(R.mipmap.no_default_head_img)`, the same drawable used as placeholder and error image, and the texts are set to empty strings. One subtlety remains. An image request started earlier for the same `ImageView` might still complete after `clear` and put an avatar back. Whether `ImageLoaderManager` cancels a pending load when the view is reused is probably decided inside that helper. It still has to be checked there, but the clear is correct as far as this adapter can control it.

`getItem` already returns null when `list` is null, and `getCount` returns 0 in that case, so `getView` is not reached with a null list. Using `getItem` instead of `list.get` just keeps one access path. The inflation call with a null parent stays as it is, because changing how the row layout params are applied is a separate concern.

The class header comment has to change, because it says callers append through `setData`. It will now also mention the replacing load and that each row binds through its own holder, with a null entry clearing the row. The comment inside `getView` about a null entry leaving the old content becomes false and is replaced. The `setData` comment gains a pointer to the replacing method.

For callers, the observable changes are the two new package-private methods and the cleared appearance of rows whose entry is null. The fragments' existing calls to the constructor and to `setData` compile and behave the same. Paging by repeated `setData` still appends.

A test should pin down several cases. After `setData` with three entries and then the replacing method with two, `getCount` is 2 and `getItem(0)` is the first of the two. Passing the adapter's own `list` to the replacing method keeps its contents. After the clear, `getCount` is 0. `getView` with a recycled view and a null entry yields empty nick, phone and reward texts. Binding entry B into a view that showed A yields B's values in all four text views.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of BranchsModel.OBJECTBean entries, each row showing an avatar, user
- * name, phone and two reward values. Callers append entries through setData and then call
- * notifyDataSetChanged. getView reads from the same public list and reuses row views through a
- * ViewHolder kept in each view's tag.
+ * name, phone and two reward values. Callers append entries through setData, or replace them all
+ * through replaceData when reloading, and then call notifyDataSetChanged. getView reads from the
+ * same public list and reuses row views through a ViewHolder kept in each view's tag; each row is
+ * bound through its own holder, and a row whose entry is null is cleared.
  */
 package com.ixlelin.why.ui.activity.distribution;
 
@@ -27,17 +28,6 @@
 
     private Context context;
 
-    /**
-     * Holds the entry bound most recently by getView; it is only read within that one call.
-     */
-    private BranchsModel.OBJECTBean branchs;
-
-    /**
-     * Holds the holder of the row bound most recently; it is reassigned on every getView call
-     * instead of being kept per row.
-     */
-    private ViewHolder holder;
-
     public List<BranchsModel.OBJECTBean> list = new ArrayList<>();
 
     public RecommendListAdapter(Context context) {
@@ -46,13 +36,40 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three entries yields six
-     * rows. A null field is recreated first so that addAll has a target.
+     * rows. A null field is recreated first so that addAll has a target. To reload the list from
+     * its start, use replaceData instead.
      */
     void setData(List<BranchsModel.OBJECTBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all current entries with the given ones, for reloading the list. The entries are
+     * copied before the list is cleared, so passing the adapter's own list keeps its contents. A
+     * null argument leaves the list empty.
+     */
+    void replaceData(List<BranchsModel.OBJECTBean> list) {
+        List<BranchsModel.OBJECTBean> entries = list != null ? new ArrayList<>(list) : null;
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list.clear();
+        }
+        if (entries != null) {
+            this.list.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes every entry, so that the list shows no rows until data is set again.
+     */
+    void clear() {
+        if (this.list != null) {
+            this.list.clear();
+        }
     }
 
     @Override
@@ -75,29 +92,21 @@
         // A null view means no recycled row is available, so the layout is inflated and its child
         // views are looked up once and stored in the tag. Recycled rows skip findViewById by
         // reading the tag back.
+        // The holder stays local, so each row is bound through its own holder.
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.distribution_recommend_list, null);
-            holder.head = (ImageView) view.findViewById(R.id.user_head);
-            holder.nick = (TextView) view.findViewById(R.id.user_nick);
-            holder.phone = (TextView) view.findViewById(R.id.user_phone);
-            holder.todayIncome = (TextView) view.findViewById(R.id.today_income);
-            holder.totalIncome = (TextView) view.findViewById(R.id.total_income);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        branchs = list.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
+        BranchsModel.OBJECTBean branchs = getItem(position);
+        // A null entry clears the row, so a recycled view never keeps showing another entry.
         if (branchs != null) {
-            // The avatar URL is NetConst.img_url followed by the entry's avatar path. The default
-            // head image shows while the image loads and also when loading fails.
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.head, NetConst.img_url + branchs.getUserAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).build());
-            holder.nick.setText(branchs.getUserName());
-            holder.phone.setText(branchs.getuserTel());
-            holder.todayIncome.setText(branchs.getTReward());
-            holder.totalIncome.setText(branchs.getAReward());
-
+            holder.bind(branchs);
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -113,5 +122,37 @@
         TextView todayIncome;
         // 总收益
         TextView totalIncome;
+
+        ViewHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.user_head);
+            nick = (TextView) view.findViewById(R.id.user_nick);
+            phone = (TextView) view.findViewById(R.id.user_phone);
+            todayIncome = (TextView) view.findViewById(R.id.today_income);
+            totalIncome = (TextView) view.findViewById(R.id.total_income);
+        }
+
+        /**
+         * Shows the entry's avatar, name, phone and rewards. The avatar URL is NetConst.img_url
+         * followed by the entry's avatar path. The default head image shows while the image
+         * loads and also when loading fails.
+         */
+        void bind(BranchsModel.OBJECTBean branchs) {
+            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(head, NetConst.img_url + branchs.getUserAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).build());
+            nick.setText(branchs.getUserName());
+            phone.setText(branchs.getuserTel());
+            todayIncome.setText(branchs.getTReward());
+            totalIncome.setText(branchs.getAReward());
+        }
+
+        /**
+         * Resets the row to the default head image and empty texts.
+         */
+        void clear() {
+            head.setImageResource(R.mipmap.no_default_head_img);
+            nick.setText("");
+            phone.setText("");
+            todayIncome.setText("");
+            totalIncome.setText("");
+        }
     }
 }
